When a caller hands over a set of sensitive values to be filled in, it cannot reliably tell which ones actually got an answer. The yes/no value is the worst case: an explicit "no" looks exactly like a question nobody answered. We want to ask any value, or several at once, whether it has been answered. "No" and empty text count as answers, null does not, and wiping makes a value unanswered again. Fixed-text entries need no input and always count as answered; custom kinds count as unanswered unless they say otherwise. Existing getters and setters must keep behaving as they do.

The gap is clearest in BooleanSecret. Its only state is a primitive boolean called value, which starts as false, is set to false by wipe, and is set to whatever setFlag receives. So isFlag returns false in three different situations: nobody has touched the item, the item was wiped, or somebody answered no. A caller that treats false as a refusal is right in only one of those, and nothing in the class lets it find out which one it is in.

The other kinds carry the information but make the caller dig for it. StringSecret drops its string to null on wipe and CharArraySecret does the same with its array, so a null check on the getter works there. That check depends on the concrete type, though, and the providers receive these objects as the base type: supportsItems takes SensitiveValue varargs, and CredentialsHandler turns a collection into a SensitiveValue array before passing it on. Code at that level would need a chain of instanceof tests, and would still have no answer for the boolean kind.

I therefore want the question to live on the base class, as isAnswered, with each kind answering from its own state. For the string and the char array that is simply whether the field is non-null. I prefer this to a shared flag in the base class that every setter and every wipe would have to maintain, because such a flag can drift from the field it describes, while a null test cannot. An empty string or a zero-length array is still an answer under this rule, which is what I want, since an empty password can be a deliberate choice.

BooleanSecret is the one kind that needs extra state, because both of its values are legitimate answers. A second private boolean, answered, goes true in setFlag whatever the argument and back to false in wipe. I considered turning value into a boxed Boolean with null meaning unanswered, but isFlag returns a primitive and would then need an unboxing guard to keep giving false for an untouched item. Two plain fields leave isFlag exactly as it is.

Take a fresh BooleanSecret and call setFlag(false). Today isFlag gives false before the call and false after it, so the answer leaves no trace. With the new state isFlag still gives false both times, but isAnswered goes from false to true. After wipe, isFlag is false again and isAnswered is back to false. With setFlag(true) the flag and the answered state both become true, and wipe resets both.

ConstantSecret is a special case. It holds nothing to fill in and its wipe does nothing, so reporting it as unanswered would make any group containing one look permanently incomplete. It returns true always, including after wipe. The meaning there is that no input is outstanding, and I will say so in a comment on the override, because the literal reading of the name does not quite cover it.

The base method must not be abstract. SensitiveValue is a public class with a public constructor, so there may be subclasses elsewhere, and an abstract method would stop them compiling. A concrete default has to pick a side, and I pick false: a kind that has not said how it tracks answers should not be taken as complete. The cost is that such a subclass has to override the method before it can ever count as answered. That is a visible, safe failure, and the comment on the method states it.

Since items travel in groups, I also add a static allAnswered on the base class that takes the same varargs shape the providers use. It stops at the first item that reports false. With a wiped StringSecret next to an answered BooleanSecret it gives false, and it turns true once the string receives a value. An empty group gives true, because nothing is outstanding; that matches the usual reading of "all", and I document it so that nobody has to guess.

Nothing existing should shift. No getter changes its result, no setter changes what it stores, and wipe still clears what it clears now; the boolean kind merely forgets its answered state as well. The providers that call setValue and setChars gain the new information without any change of their own, and the default string and char array kinds inherit the override from their parents. The comment on BooleanSecret describes what wiping does, so it has to mention the return to the unanswered state.

Tests should pin the boolean kind first: untouched is unanswered, setFlag(false) is answered, and wipe undoes it while isFlag stays false. For the string kind I would check null, empty and ordinary text, and for the char array a zero-length array through assignChars as well as null. ConstantSecret should be answered before and after wipe, and a minimal subclass that only implements wipe should report false. For allAnswered, a mixed group, a complete group and no items at all cover the loop.

@@ -33,6 +33,32 @@
 
     public abstract void wipe();
 
+    /**
+     * 是否已作答，即当前是否持有创建或上次擦除之后填入的值。
+     * 空字符串、空数组和 false 都算已作答，null 不算。
+     * 未覆盖本方法的子类一律视为未作答。
+     *
+     * @return 已作答时返回 true
+     */
+    public boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * 判断给出的各项是否全部已作答，没有任何项时返回 true。
+     *
+     * @param items 待检查的安全值
+     * @return 不存在未作答的项时返回 true
+     */
+    public static boolean allAnswered(SensitiveValue... items) {
+        for (SensitiveValue item : items) {
+            if (!item.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ==================== 常量存储（不擦除） ====================
 
     /**
@@ -47,6 +73,14 @@
         public void wipe() {
             // 不执行任何擦除操作
         }
+
+        /**
+         * 常量没有需要填写的内容，始终视为已作答。
+         */
+        @Override
+        public boolean isAnswered() {
+            return true;
+        }
     }
 
     // ==================== String 类型存储 ====================
@@ -65,6 +99,11 @@
         @Override
         public void wipe() {
             value = null;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return value != null;
         }
 
         public String getValue() {
@@ -104,6 +143,11 @@
                 java.util.Arrays.fill(chars, '\0');
                 chars = null;
             }
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return chars != null;
         }
 
         public void assignChars(char[] key) {
@@ -141,11 +185,16 @@
     // ==================== boolean 类型存储 ====================
 
     /**
-     * 布尔安全值，擦除时重置为 false。
+     * 布尔安全值，擦除时重置为 false，并回到未作答状态。
      */
     public static class BooleanSecret extends SensitiveValue {
         private boolean value;
 
+        /**
+         * 是否已作答，用于区分明确回答的 false 与尚未回答
+         */
+        private boolean answered;
+
         public BooleanSecret(String alias) {
             super(alias, false);
         }
@@ -153,6 +202,12 @@
         @Override
         public void wipe() {
             value = false;
+            answered = false;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return answered;
         }
 
         public boolean isFlag() {
@@ -161,6 +216,7 @@
 
         public void setFlag(boolean flag) {
             this.value = flag;
+            this.answered = true;
         }
     }
 
